The item grid can report a tile other than the one the user tapped. When a list holds two equal items, a tap on the later one is tracked with the position, row and column of the first. When the configured number of columns changes while the grid is still on screen, row and column are worked out for a grid that the user does not see.

Click tracking should describe the tile that was really tapped, in the grid as it is displayed, with both tracking bundles still in agreement. Taps that are tracked correctly today must report the same values.

The click listener that bindData installs works out where a tap landed from two inputs: the index of clickedItem in data.itemList, and a span count that it reads from the resources at the moment of the tap. Position, row and column all follow from these two numbers, so an error in either one goes straight into the tracking data. I think both inputs can be wrong, for different reasons.

The first input comes from indexOf, which returns the first element that is equal to the argument. The comment above the call admits that equal items all report the first one's position. A shop list that features the same product twice is enough to trigger this, provided the item type compares by content, which is probably the case for a model class. The tracking record then claims that the earlier tile was tapped, and nothing in the record shows that the value is wrong.

Take a span count of 2 and a list of four items in which the item at index 3 is a separate object equal to the item at index 0. A tap on the last tile makes indexOf return 0 today, so position, row and column are all 1 and targetPos is [1, 1, 1]. The tile that was tapped is the fourth, in row 2 and column 2, so the value should be [4, 2, 2].

The second input has a timing problem. bindEventTriggers reads R.integer.widgets_item_list_span_count_grid_view once and hands the value to GridLayoutManager, which keeps it. The listener reads the same resource again on every tap. The comment in bindEventTriggers concludes that the two therefore match, but that holds only while the configuration stays the same. If the hosting activity handles a configuration change itself, the views survive, while the resources may start to return another integer.

Suppose that the grid is built with 2 columns and the resource later returns 3. A tap on the item at index 3 is then computed with 3: the row is 3 / 3 + 1 = 2, the column is 3 % 3 + 1 = 1, and targetPos is [4, 1, 2]. On screen, that tile is still in column 2 of a two-column grid, so [4, 2, 2] is correct. Whether this happens in practice depends on how the hosting screen treats configuration changes, which still has to be checked, but the listener should not rely on it.

For the index, I look for the same instance first, with indexOfFirst and ===, and fall back to indexOf when no instance matches. bindData passes data.itemList to adapter.setItems, so the adapter probably hands the very same objects back on a tap. If it ever delivers a copy, the fallback gives the result that the code gives today. In a list without equal items, both lookups find the same index, so those taps keep their values.

One alternative is to take the position from the RecyclerView, for example by looking up the child view under the last touch. That would also separate a single instance that is placed in the list twice, which identity cannot do: such an item still reports its first place. However, ItemClickListener delivers only the item here, and a touch-based lookup misses clicks that come from a keyboard or an accessibility service. Changing the shared listener type would reach into other adapters. Identity covers the realistic case of separately created equal items at a much lower cost.

For the span count, I ask the layout manager that is attached to binding.recyclerView, because it is the object that actually arranges the tiles. The cast to GridLayoutManager is a safe one, and the configured resource value remains as the fallback for a RecyclerView that has no grid layout manager yet. Keeping the span count in a field of the binder would be the other obvious choice. That would introduce state that can drift from the view again, since the binder would hold a number while the RecyclerView holds the grid.

bindEventTriggers keeps building the grid from the resource, so the layout itself does not change. It now shares the resource lookup with the fallback, which leaves a single place that names the resource. Its comment has to change as well, because the listener no longer reads the resource on its own in the normal case. The file header also deserves a small correction, to say that the reported coordinates are those of the attached grid.

Since both inputs change, I want the arithmetic in one place instead of three loose locals and two separate listOf(position, column, row) calls. A small private GridTile takes the index and the span count and exposes position and targetPos. Both bundles read from the same tile, so their agreement follows from the structure and no longer depends on two argument lists being kept in step. The order inside targetPos stays position, column, row, because whatever consumes the tracking data probably relies on it.

The listener body is also long, so I move the construction of WidgetClickTrackingBundle into its own function, which needs only the widget and the tile. The WidgetTrackingBundle construction stays in the listener, because it also depends on ritemId and rtg, which are derived from the tapped item there. Splitting that part as well would mean passing more values around for little gain. All other arguments of the click bundle are carried over unchanged, including defaultSource as targetElement.

The class is open, and DefaultTabConfig extends it to report under InShopCategory. Everything I add is private, and defaultSource keeps its name and type, so that subclass compiles as before and gets the corrected coordinates too. An item that is missing from the list altogether still yields index -1, and with a span count of 2 that gives position 0, column 0 and row 1, as it does today. The listener and the items are set together, so I see no reason to invent a new policy for that case here.

A test should bind a list with two equal but distinct items, tap the later one, and expect its own position in both bundles. A second test should attach a grid with 2 columns, let the resource return 3 afterwards, and expect [4, 2, 2] for the item at index 3. A third should pin an ordinary list with unique items and an unchanged span count, so that the values reported today stay fixed. It is also worth asserting that contentPos and targetPos are equal across the two bundles in each of these cases.

@@ -2,8 +2,9 @@
  * Shows a widget's item list as a grid and turns item taps into tracking click events.
  * bindEventTriggers sets up the grid layout manager, attaches the shared adapter and adds item
  * spacing. bindData fills that same adapter and installs a click listener. The listener works out
- * the tapped item's position, row and column and sends them to the event listener in two tracking
- * bundles. Items appear on screen only after bindEventTriggers has attached the adapter.
+ * the tapped tile's position, row and column in the attached grid and sends them to the event
+ * listener in two tracking bundles. Items appear on screen only after bindEventTriggers has
+ * attached the adapter.
  */
 package unnamed
 
@@ -32,16 +33,27 @@
     open val defaultSource: WidgetTracking.TrackingTargets
         get() = WidgetTracking.TrackingTargets.ItemList
 
+    /** The span count that the resources give at the moment of the call. */
+    private fun configuredSpanCount(binding: TopSectionBinding): Int =
+        binding.root.context.resources.getInteger(R.integer.widgets_item_list_span_count_grid_view)
+
+    /**
+     * The span count of the grid on screen. It can differ from the configured one when the
+     * configuration has changed since bindEventTriggers built the grid.
+     */
+    private fun displayedSpanCount(binding: TopSectionBinding): Int =
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+            ?: configuredSpanCount(binding)
+
     @IgnoreTestReportGenerated("It is UI related")
     override fun bindEventTriggers(
         binding: TopSectionBinding,
         eventTriggerListener: ContentPageAdapter.ContentPageEventListener,
     ) = with(binding.recyclerView) {
         val context = binding.root.context
-        // The click listener reads the same resource again, so the row and column it reports match
-        // this grid.
-        val spanCount =
-            context.resources.getInteger(R.integer.widgets_item_list_span_count_grid_view)
+        // The click listener takes the span count from this layout manager, so the row and column
+        // it reports match this grid.
+        val spanCount = configuredSpanCount(binding)
         layoutManager = GridLayoutManager(context, spanCount)
         // The qualified name is needed because inside with(recyclerView) a bare adapter would
         // refer to the RecyclerView's own property.
@@ -67,17 +79,11 @@
         adapter.setItems(data.itemList)
         adapter.itemClickListener =
             BaseAdapter.ItemClickListener { clickedItem ->
-                val context = binding.root.context
-                val spanCount =
-                    context.resources.getInteger(R.integer.widgets_item_list_span_count_grid_view)
-                // indexOf returns the first equal item, so equal items in the list all report the
-                // first one's position.
-                val index = data.itemList.indexOf(clickedItem)
-                // All three values are one-based; for example, with spanCount 2, index 3 gives row
-                // 2, column 2 and position 4.
-                val row = index / spanCount + 1
-                val column = index % spanCount + 1
-                val position = index + 1
+                val tile =
+                    GridTile(
+                        index = data.itemList.tappedIndexOf(clickedItem),
+                        spanCount = displayedSpanCount(binding),
+                    )
                 // The recommendation id and rtg are filled only for RecommendedItemsVertical; the
                 // id joins the shop id and the item id with a slash.
                 val (ritemId, rtg) =
@@ -94,23 +100,11 @@
                 val widgetTrackingBundle =
                     WidgetTrackingBundle(
                         targetElement = defaultSource,
-                        contentPos = position,
-                        targetPos = listOf(position, column, row),
+                        contentPos = tile.position,
+                        targetPos = tile.targetPos,
                         order = data.widgetOrder,
                         ritemid = ritemId?.let { gsonArrayOf(it) },
                         rtg = rtg?.let { gsonArrayOf(it) },
-                    )
-
-                val widgetClickTrackingBundle =
-                    WidgetClickTrackingBundle(
-                        targetPos = listOf(position, column, row),
-                        shopId = data.trackingBundle.shopId,
-                        shopUrl = data.trackingBundle.shopCode,
-                        widgetOrder = data.widgetOrder,
-                        layoutId = data.trackingBundle.layoutId,
-                        revisionId = data.trackingBundle.revisionId,
-                        contentPos = position,
-                        targetElement = defaultSource,
                     )
 
                 // A null itemId is passed on as null.
@@ -118,9 +112,41 @@
                     TrackingEvent.ItemClickEvent(
                         clickedItem.item.itemId?.toLong(),
                         widgetTrackingBundle = widgetTrackingBundle,
-                        clickTrackingBundle = widgetClickTrackingBundle,
+                        clickTrackingBundle = createClickTrackingBundle(data, tile),
                     ),
                 )
             }
     }
+
+    /**
+     * Prefers the very instance that was tapped, so equal items each report their own index, and
+     * falls back to the first equal item.
+     */
+    private fun <T> List<T>.tappedIndexOf(tappedItem: T): Int {
+        val instanceIndex = indexOfFirst { it === tappedItem }
+        return if (instanceIndex >= 0) instanceIndex else indexOf(tappedItem)
+    }
+
+    private fun createClickTrackingBundle(data: ItemWidget, tile: GridTile) =
+        WidgetClickTrackingBundle(
+            targetPos = tile.targetPos,
+            shopId = data.trackingBundle.shopId,
+            shopUrl = data.trackingBundle.shopCode,
+            widgetOrder = data.widgetOrder,
+            layoutId = data.trackingBundle.layoutId,
+            revisionId = data.trackingBundle.revisionId,
+            contentPos = tile.position,
+            targetElement = defaultSource,
+        )
+
+    /**
+     * Place of an item in the grid. All values are one-based; for example, with spanCount 2, index
+     * 3 gives row 2, column 2 and position 4.
+     */
+    private class GridTile(index: Int, spanCount: Int) {
+        private val row = index / spanCount + 1
+        private val column = index % spanCount + 1
+        val position = index + 1
+        val targetPos = listOf(position, column, row)
+    }
 }
